The top pager on the third splash screen keeps turning pages while the screen is in the background. Its auto-scroll step is queued when the pager is built and never stopped. So it keeps running behind the exit screen, an opened ad or the home screen. When the user comes back, the pager is on some arbitrary page, and the queued step can still fire after the activity is destroyed. Auto-scroll should stop whenever the screen is paused and start again when it resumes. Banner data that arrives while the screen is paused should not start it early.

Right now the pager's auto-scroll is started in exactly one place, inside loadAndShowAds. After giving the pager a new adapter, it reads viewPager.scroller. If the scroller exists, it computes a delay from viewPager.interval, the scroller's duration, autoScrollFactor and swipeScrollFactor. It then removes any what-0 message from viewPager.handler and sends a fresh one with that delay. Nothing else in the activity touches that handler. onPause only unregisters the connectivity receiver, and onDestroy only removes the splash runnable and clears interstitialAd.

That means the step keeps its own life, independent of the activity. The pager's handler probably turns a page on each what-0 message and queues the next one, since setCycle(true) and the interval are what keep it going. If so, the chain keeps running for as long as the pager exists. Leaving for the exit screen, opening a link from the promo dialog, or pressing home all leave the pages turning on a screen nobody sees. After onDestroy, a message that is still queued can fire on a view that is being torn down.

A concrete case: after the first load, loadAndShowAds has set the interval to 1000. With a scroll duration of 250 and both factors 1, each step is queued 1000 + 250 = 1250 ms ahead. If the user leaves for ten seconds, the pager has probably advanced several pages by the time they return. Under the new behaviour, the pending step is dropped in onPause and no page turns. On return, onResume queues one step, so the first turn comes 1250 ms after the screen is visible again.

The cleanest shape is to pull the scheduling math out of loadAndShowAds into scheduleAutoScroll, with stopAutoScroll as its counterpart. stopAutoScroll does the same removeMessages(0) that loadAndShowAds already uses. Both pieces work through viewPager.handler exactly as the current code does. I don't need to rely on any pager method I have no evidence of. I also don't want to copy the delay formula into onResume. Keeping it in one helper means the lifecycle restart and the rebuild restart can't drift apart.

I considered a simpler route: stop in onPause and call loadAndShowAds again from onResume. That would rebuild the adapter, reset the pager to its first page and overwrite displayedAds on every resume. It also does more than the task wants. Restarting only the timer keeps the page the user was looking at.

One case needs care. Banner data comes back through onBannerAppsLoaded and onMoreAppsLoaded, which are driven by the splash runnable's fetch and load calls. Those are probably asynchronous, so a callback can land after onPause. If loadAndShowAds still queued the step unconditionally, a late callback would restart auto-scroll on a paused screen and undo the whole point. So I keep a pagerPaused flag. onPause sets it and onResume clears it, and loadAndShowAds only calls scheduleAutoScroll while the flag is false. When data lands during a pause, the adapter is set but no step is queued. The next onResume then sees viewPager.getAdapter() is non-null and queues it.

The flag defaults to false, which matters for ordering. If loadAndShowAds runs before the first onResume, or if something calls the load callbacks directly on a created activity, it still schedules exactly as it does today. The only time the new behaviour differs is between an onPause and the following onResume.

On the very first onResume the pager has no adapter yet, because the data has not arrived; the splash runnable is posted with a one-second delay in onCreate, and otherwise run only by the connectivity receiver registered just above. The getAdapter() check keeps onResume from queuing a step on an empty pager. So the first auto-scroll still comes only from loadAndShowAds, as before. That should keep the expectation that the pager moves to item 1 after loading intact.

The interval subtlety stays as it was. scheduleAutoScroll reads viewPager.interval at call time. loadAndShowAds still calls it before setInterval(1000), so the first delay after a rebuild still uses the previous interval. The existing worked example (1500 + 250/1 × 1 = 1750 ms) stays true and moves into the helper's comment. Calls from onResume come after at least one load, so they see 1000. When the scroller is null, the helper returns without queuing anything, matching the current null check.

onDestroy also calls stopAutoScroll after removing the splash runnable. onPause normally runs first and has already dropped the message, so this is mostly defensive. It costs nothing, and it states plainly that no step outlives the activity. onBackPressed starts the exit screen and finishes, which goes through onPause, so leaving that way stops auto-scroll without any change there.

The pager may also restart its own handler internally, for example after a touch. If it does, that restart probably happens only while the user is interacting, which means the screen is resumed. It can't undo the pause while the activity is in the background. I'm leaving pager internals untouched.

Comments need updating so none become false. The class header says only that the receiver lives from onResume to onPause and the runnable is removed in onDestroy, so it should now mention auto-scroll as well. The loadAndShowAds doc says it reschedules auto-scroll, so it should add "unless the screen is paused". The inline comment about reading the interval before setInterval(1000) moves to the helper, reworded for its new location.

A test should pin down the following. After onPause there is no what-0 message on viewPager.handler, and after onResume following a load there is exactly one. Calling onBannerAppsLoaded between onPause and onResume sets the pager adapter but queues no message. The next onResume queues one. The page index does not change while paused, even when the looper is advanced by several intervals. The existing checks on adapter counts, the dialog contents and currentItem after loading should still hold, because nothing changes before the first pause.

@@ -5,7 +5,9 @@
  * adData and the list. onBannerAppsLoaded stores Globals.bannerApps, and both callbacks rebuild
  * the pager from it through loadAndShowAds. The more-apps button builds its dialog from adData, so
  * the dialog needs the more-apps list to have arrived. The connectivity receiver lives from
- * onResume to onPause, and the runnable posted in onCreate is removed in onDestroy.
+ * onResume to onPause, and the runnable posted in onCreate is removed in onDestroy. The pager's
+ * auto-scroll is stopped in onPause and queued again in onResume, so pages do not turn while the
+ * screen is in the background.
  */
 package tool.go.livegirlvideocall.splashexit.activity;
 
@@ -100,6 +102,11 @@
     public int[] indices = {0,1,2,3,4};
     public AutoScrollViewPager viewPager;
     public ArrayList<AppItem> displayedAds;
+    /**
+     * True between onPause and the next onResume. While it is set, loadAndShowAds leaves the
+     * pager's auto-scroll unqueued and onResume queues it instead.
+     */
+    private boolean pagerPaused = false;
     public static Uri lastUri = null;
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
@@ -292,6 +299,13 @@
         this.connectivityReceiver = new NetworkChangeReceiver(this);
         registerReceiver(this.connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
 
+        // Auto-scroll was stopped in onPause; queue it again, but only once the pager has pages.
+        // Before the first load the adapter is still null and loadAndShowAds starts it instead.
+        pagerPaused = false;
+        if (viewPager.getAdapter() != null) {
+            scheduleAutoScroll();
+        }
+
 
     }
 
@@ -358,8 +372,8 @@
 
     /**
      * Copies Globals.bannerApps into a new list, so the pager's list is separate from the global
-     * one, then gives the pager a new adapter for it. It also reschedules the pager's auto-scroll,
-     * sets cycling and returns the copy.
+     * one, then gives the pager a new adapter for it. It also reschedules the pager's auto-scroll
+     * unless the screen is paused, sets cycling and returns the copy.
      */
     public final ArrayList<AppItem> loadAndShowAds() {
         Log.e("aks33", "" + Globals.bannerApps.size());
@@ -370,21 +384,10 @@
         displayedAds = apps;
         AppPagerAdapter pagerAdapter = new AppPagerAdapter(this, apps);
         viewPager.setAdapter(pagerAdapter);
-        Scroller scroller = viewPager.scroller;
-        if (scroller != null) {
-            // restart auto scrolling after the interval plus the scroll duration
-            double interval = viewPager.interval;
-            double duration = scroller.getDuration();
-            double autoFactor = viewPager.autoScrollFactor;
-            // The delay reads viewPager.interval before setInterval(1000) below, so it uses the
-            // previous interval. With, say, interval 1500, duration 250 and both factors 1, the
-            // delay is 1500 + 250/1 × 1 = 1750 ms.
-            double scaledDuration = (duration / autoFactor) * viewPager.swipeScrollFactor;
-            long delay = (long) (interval + scaledDuration);
-            // Pending what-0 messages are removed first, so only one is queued however often the
-            // pager is rebuilt.
-            viewPager.handler.removeMessages(0);
-            viewPager.handler.sendEmptyMessageDelayed(0, delay);
+        // Data can arrive after onPause; in that case the step is left for onResume to queue, so
+        // a late callback does not restart auto-scroll on a hidden screen.
+        if (!pagerPaused) {
+            scheduleAutoScroll();
         }
         viewPager.setInterval(1000);
         viewPager.setCycle(true);
@@ -408,12 +411,46 @@
         return apps;
     }
 
+    /**
+     * Queues the pager's next auto-scroll step after the interval plus the scaled scroll duration.
+     * Nothing is queued when the pager has no scroller.
+     */
+    public final void scheduleAutoScroll() {
+        Scroller scroller = viewPager.scroller;
+        if (scroller == null) {
+            return;
+        }
+        // restart auto scrolling after the interval plus the scroll duration
+        double interval = viewPager.interval;
+        double duration = scroller.getDuration();
+        double autoFactor = viewPager.autoScrollFactor;
+        // The delay reads viewPager.interval as it stands when this is called. loadAndShowAds calls
+        // it before its setInterval(1000), so that delay uses the previous interval. With, say,
+        // interval 1500, duration 250 and both factors 1, the delay is 1500 + 250/1 × 1 = 1750 ms.
+        double scaledDuration = (duration / autoFactor) * viewPager.swipeScrollFactor;
+        long delay = (long) (interval + scaledDuration);
+        // Pending what-0 messages are removed first, so only one is queued however often the
+        // pager is rebuilt or the screen resumed.
+        viewPager.handler.removeMessages(0);
+        viewPager.handler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * Drops the pager's pending auto-scroll step, so no page turns until scheduleAutoScroll runs
+     * again.
+     */
+    public final void stopAutoScroll() {
+        viewPager.handler.removeMessages(0);
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Removing the runnable stops it from running after the activity is destroyed.
         handler.removeCallbacks(delayedRunnable);
+        // No auto-scroll step may fire on the pager after the activity is gone.
+        stopAutoScroll();
 
         if (interstitialAd != null) {
             interstitialAd = null;
@@ -425,6 +462,9 @@
         super.onPause();
         // Matches the registerReceiver call in onResume.
         unregisterReceiver(connectivityReceiver);
+        // Pages stop turning while the screen is hidden; onResume queues the next step.
+        pagerPaused = true;
+        stopAutoScroll();
     }
 
     @Override
